Every button on screen reacts to input whenever it is updated, so a state cannot keep a button visible while making it temporarily unresponsive, for example while a choice is locked or a transition plays. Buttons should be switchable off and back on, reporting no clicks while off.

Right now `update` always unprojects `MyInput.x`/`MyInput.y` through the camera and, if the point falls strictly inside the region, copies `MyInput.isPressed()`, `isDown()` and the touch state into `clicked`, `down` and `touched[pointer]`. There is no way to say "draw this, but ignore it". A caller such as the menu or score screen that wants a dead button has two options today: skip calling `update`, which freezes whatever `clicked` held on the last frame, or skip checking `isClicked()` at every call site. The first is a real trap. Because the getters only return the last stored result, a button that was clicked on the frame before the caller stopped updating it keeps returning true from `isClicked()`.

I'd rather keep the state inside the button. An `enabled` flag, true by default, with `isEnabled`/`setEnabled`, means every existing construction and every `isClicked()` check keeps working unchanged. When the flag is off, `update` returns early after clearing the flags exactly as the outside-bounds branch does. It clears `clicked` and `down`, then clears `touched[pointer]` before resetting `pointer` to 5, so the slot that the last touch set is the one that gets wiped. Reusing that order matters. If `pointer` were reset first, a stale true could stay in the old slot and come back later when the same pointer index is used again.

I am leaving `render` alone. Whether a disabled button should look different is the caller's call, and a caller can already swap the text through `setText`. The file header says what `update` does, so it needs a sentence about the disabled case.

Example: a 100x50 region at (200,100) with a press at (200,100). Today, and with the button enabled, `clicked` becomes true. After `setEnabled(false)`, the same frame leaves `clicked`, `down` and `isTouched()` all false. Re-enabling restores normal behaviour on the next `update`. A test should pin this down, including the case where the button is disabled on the frame right after a click, with `isClicked()` false after that `update`.

@@ -4,7 +4,8 @@
  * region. While the position is inside, clicked, down and the per-pointer touched flag copy
  * MyInput's pressed, down and touch states; outside, all three are cleared. Call update every
  * frame before reading isClicked, isDown or isTouched, since those only return the last stored
- * result.
+ * result. While the button is disabled, update ignores input and clears all three instead, so a
+ * disabled button never reports a click or touch.
  */
 package br.com.evraro.jonas.gatorato.handlers;
 
@@ -61,7 +62,24 @@
 
 	public void setText(String s){texto = s;}
 
+	/**
+	 * Buttons start enabled; a disabled button is still drawn but update clears its state.
+	 */
+	private boolean enabled = true;
+
+	public boolean isEnabled(){return enabled;}
+	public void setEnabled(boolean enabled){this.enabled = enabled;}
+
 	public void update(float dt) {
+
+		if(!enabled){
+			// Same clearing order as outside the bounds: the slot the last touch set is cleared.
+			clicked = false;
+			down = false;
+			touched[pointer] = false;
+			pointer = 5;
+			return;
+		}
 
 		vec.set(MyInput.x, MyInput.y, 0);
 		cam.unproject(vec);
